The scrolling background layers are moved from the draw code. Every redraw changes the scroll offsets and the animation frames. So layers keep moving while a message box freezes the stage. They also move on while the pause menu is open. Their speed also depends on how often the scene is redrawn.

The offsets also wrap by the screen width instead of the layer's own tile width, which makes a tiled layer jump. When a free-scrolling camera is left of 0, the tiles start too far right and leave the left edge of the screen bare.

Wanted: background layers that advance with game time, pause whenever the game pauses, wrap seamlessly, and always cover the screen width.

Each level can have a back and a front set of background layers. These are image tiles, solid or gradient fills, and animated strips. At present drawLayers does two jobs at once. For image and animation layers it first moves the fixed-point scroll offset on by the layer speed and wraps it. Only then does it tile the layer across the screen. For animation layers it also calls advance on the strip after drawing, and the old comment says plainly that "the animation moves on one frame per draw".

That couples game state to drawing. The game screen drives the scene by calling update and then render. Update is where pausing happens. With inMenu set, update returns right after updateMenu. With a box showing, the object loop and the tick counters are skipped. Render is still called in both cases. Its two calls to drawLayers therefore move every scrolling layer on and step every animation.

While a box is up, the chariots and everything else stand still, yet the background keeps drifting. In the menu the drawMenu fill hides the layers. Still, their offsets and frames keep running, so after the menu closes the background is somewhere else. Any extra redraw, or one that is skipped, also changes the layer speed.

The wrap itself is wrong. When an offset goes below 0, the code adds GameScreen.screenWidth << 8. The tile loop then takes the shift modulo the tile width, so adding a screen width only looks seamless when the screen width is a multiple of the tile width. Here is an example with a 240 pixel screen, a 100 pixel layer at speed 112, cameraX 0 and an offset of 50. The offset becomes -62, the code adds 61440 to get 61378, and the shift is 239. The first tile lands at -39, although a frame earlier it stood at 0. The layer jumps about 40 pixels.

Only the negative side uses the wrong span. The positive side subtracts the tile width, and only once per draw. So an offset can stay above one tile for several frames. That is invisible, but it shows the wrap is only roughly right.

The start position has a separate problem. The first tile x is -(shift) % width. That lies at or left of 0 only when the shift is not negative. With freeScrollX on, the camera is not clamped, and cameraX can go negative. Stage 3 probably does this, because it targets a chariot placed at x 90, and the camera probably centres on half the screen width. Take cameraX -30 with parallax 100 and width 100. Then -(-30) % 100 is 30, so tiles go at 30, 130 and so on. The strip from 0 to 30 is never painted by that layer.

I want three fixes. Drawing should only read the offsets and animation frames. Scrolling and animation stepping should happen once per game update, in the same branch that updates objects and counts ticks. Both wrap and start position should use the layer's own tile width and correct negative remainders.

Putting the step in update's object branch means one thing: whatever stops the stage also stops the layers. That covers the box, which skips the branch, and the menu, which returns before it. No separate pause flag is needed.

I could patch the two existing draw branches in place: fix the wrap constant, flip the modulo, and move the two advance calls out. That would leave two nearly identical tile loops, each asking its own source for the width. It would also leave the offset handling spread around the renderer. Instead, buildLayers will record each layer's tile width once. That is the image width for kind 0 and the strip width for kind 2. Layers of the other kinds, and animation layers without both resources, get 0.

drawLayers then becomes a short dispatcher. It computes the vertical camera shift dy once for the range and sends image and animation layers to a single tiling routine. Colour layers go to a fill routine that holds the existing fill and gradient code unchanged. A small helper returns the first tile x. It takes the remainder of the shift by the width, adds the width when the remainder is negative, and negates the result. So the first tile always lies in -(width - 1) to 0.

The scrolling step walks all layers. For every layer with a non-zero width and speed, it sets the offset to (offset - speed) modulo width << 8 and adds the span when the result is negative. It also advances every non-null animation.

Checking the examples against the new lines: for the 100 pixel layer at offset 50 and speed 112, the new offset is -62 % 25600 = -62. Adding 25600 gives 25538, a shift of 99, and a first tile at -99. On screen that is the old picture moved one pixel right, with no jump. For cameraX -30, the shift is -30, -30 % 100 is -30, and the remainder corrected to 70 puts the first tile at -70. The tiles at -70 and 30 cover the left edge. For a non-negative shift nothing changes: the existing example of cameraX 300, parallax 80 and width 100 still gives tiles at -40, 60 and 160. The comment with that example stays true, and I move it next to the helper.

Some behaviour stays put. The draw order from the highest index down is the same, and so are the fills and gradients and the bottom-left anchor. The animation strip is still raised by its height. The branch order changes from image, fill, animation to tiles before fill, but no layer has both an animation and a colour, because case 2 never sets layerColors.

Each animation is still stepped once per frame, only now per update instead of per draw. The layers are split between the back and the front pass without overlap, so each layer was drawn once per render. The per-frame rate therefore stays the same when update and render alternate. The first frame after a load is slightly different: update now scrolls once before the first render. Render skips drawing while cameraX is -1, and scrolling now no longer waits on it.

The supporting changes: a new layerWidths array is allocated beside the other per-layer arrays, under the same rule that they are replaced only when a set has layers. Each layer's entry is reset to 0 before its kind is read. The comment above the box test in update now says that the layers stop too. The stale comments about shrinking "on every draw" and moving "one frame per draw" go away with the branches that held them.

A test should pin down four things. With a box visible, several updates leave a layer's offset unchanged. Two renders with no update between them produce identical frames. With cameraX -30 and a 100 pixel layer, the pixel at x 0 comes from the layer and not from what lies beneath. A speed that takes an offset below 0 puts the first tile one step further along and does not jump by the leftover of the screen width.

@@ -32,6 +32,8 @@
 	private static int[] scrollSpeeds = null;
 	private static int[] layerY = null;
 	private static int[] layerParallax = null;
+	// Tile width in pixels of each image or animation layer, 0 for every other layer
+	private static int[] layerWidths = null;
 	private static int[] layerColors = null;
 	private static int[] layerGradients = null;
 	private static int bgLayerCount;
@@ -129,6 +131,7 @@
 			layerParallax = new int[nA + nB];
 			layerColors = new int[nA + nB];
 			layerGradients = new int[nA + nB];
+			layerWidths = new int[nA + nB];
 		}
 		int y = GameScreen.screenHeight;
 		int source = backSet;
@@ -152,11 +155,13 @@
 			layerGradients[index] = -1;
 			tileImages[index] = null;
 			animations[index] = null;
+			layerWidths[index] = 0;
 			switch(layerData[source][(line * 6) + 0]) {
 				case 0:
 					int imgId;
 					if((imgId = layerData[source][(line * 6) + 1]) != -1) {
 						tileImages[index] = GameScreen.loadImage(imgId);
+						layerWidths[index] = tileImages[index].getWidth();
 						y -= tileImages[index].getHeight() - layerData[source][(line * 6) + 3];
 					} else {
 						tileImages[index] = null;
@@ -174,6 +179,7 @@
 					if(layerData[source][(line * 6) + 1] != -1 && layerData[source][(line * 6) + 2] != -1) {
 						animations[index] = new Drawable(layerData[source][(line * 6) + 1], layerData[source][(line * 6) + 2]);
 						animations[index].setAnimation(0);
+						layerWidths[index] = animations[index].width;
 						y -= animations[index].height - layerData[source][(line * 6) + 3];
 					}
 					break;
@@ -196,70 +202,82 @@
 		if(to == -1) {
 			to = tileImages.length;
 		}
+		// Moves the layers with the vertical camera, measured from the bottom of the view.
+		int dy = getViewHeight() - (cameraY + screenHeight);
 		// Layers are drawn from the highest index down. A colour layer fills from its top edge to
 		// the bottom of the screen, so the layers below it, which have lower indices, must be
-		// painted afterwards to cover that fill.
+		// painted afterwards to cover that fill. Drawing only reads the scroll offsets and the
+		// animation frames; scrollLayers moves them on once per game update.
 		for(int i = to - 1; i >= from; i--) {
+			if(tileImages[i] != null || animations[i] != null) {
+				drawTiles(g, i, dy);
+			} else if(layerColors[i] != -1) {
+				drawFill(g, i, to);
+			}
+		}
+	}
+
+	/**
+	 * Draws an image or animation layer as tiles repeated from the first tile until past the
+	 * right edge. Both kinds use the width stored for the layer, so they scroll and wrap alike.
+	 */
+	private static void drawTiles(Graphics g, int i, int dy) {
+		for(int startX = firstTileX(i); startX < GameScreen.screenWidth; startX += layerWidths[i]) {
 			if(tileImages[i] != null) {
-				// Offsets are fixed point with 8 fractional bits. They shrink by the layer speed
-				// on every draw and are wrapped to stay non-negative.
-				scrollOffsets[i] -= scrollSpeeds[i];
-				if(scrollOffsets[i] < 0) {
-					scrollOffsets[i] += GameScreen.screenWidth << 8;
-				} else if(scrollOffsets[i] > tileImages[i].getWidth() << 8) {
-					scrollOffsets[i] -= tileImages[i].getWidth() << 8;
-				}
-				// Moves the layers with the vertical camera, measured from the bottom of the view.
-				int dy = getViewHeight() - (cameraY + screenHeight);
-				// The first tile starts at or left of 0 and tiles repeat until past the right
-				// edge. With cameraX 300, parallax 80 and width 100: 240 % 100 = 40, so tiles go
-				// at -40, 60, 160 and so on.
-				for(int startX = -((cameraX * layerParallax[i]) / 100 + (scrollOffsets[i] >> 8)) % tileImages[i].getWidth(); startX < GameScreen.screenWidth; startX += tileImages[i].getWidth()) {
-					// Anchor 36 is Graphics.BOTTOM | Graphics.LEFT, so layerY is the bottom edge
-					// of the image.
-					g.drawImage(tileImages[i], startX, layerY[i] + dy, 36);
-				}
-			} else if(layerColors[i] != -1) {
-				// A fill starts at the baseline of the next layer up, or at 0 when it is the last
-				// layer in the range drawn.
-				int y = i + 1 < to ? layerY[i + 1] : 0;
-				if(layerGradients[i] != -1) {
-					int fromColor = layerGradients[i];
-					int toColor = layerColors[i];
-					int h = layerY[i] - y;
-					int r0 = (fromColor & 16711680) >> 16;
-					int g0 = (fromColor & 65280) >> 8;
-					int b0 = fromColor & 255;
-					int dR = ((toColor & 16711680) >> 16) - r0;
-					int dG = ((toColor & 65280) >> 8) - g0;
-					int dB = (toColor & 255) - b0;
-					int row = 0;
-					// vertical gradient drawn in bands as tall as the layer's parallax value
-					while(row < h) {
-						g.setColor(r0 + ((dR * row) / h), g0 + ((dG * row) / h), b0 + ((dB * row) / h));
-						g.fillRect(0, y + row, GameScreen.screenWidth, layerParallax[i]);
-						row += layerParallax[i];
-					}
-				} else {
-					g.setColor(layerColors[i]);
-					g.fillRect(0, y, GameScreen.screenWidth, GameScreen.screenHeight - y);
-				}
-			} else if(animations[i] != null) {
-				scrollOffsets[i] -= scrollSpeeds[i];
-				if(scrollOffsets[i] < 0) {
-					scrollOffsets[i] += GameScreen.screenWidth << 8;
-				} else if(scrollOffsets[i] > animations[i].width << 8) {
-					scrollOffsets[i] -= animations[i].width << 8;
-				}
-				int dy = getViewHeight() - (cameraY + screenHeight);
-				for(int startX = -((cameraX * layerParallax[i]) / 100 + (scrollOffsets[i] >> 8)) % animations[i].width; startX < GameScreen.screenWidth; startX += animations[i].width) {
-					// Raised by its height so its bottom rests on the baseline. The animation
-					// moves on one frame per draw.
-					animations[i].draw(g, startX, (layerY[i] + dy) - animations[i].height);
-				}
-				animations[i].advance();
-			}
-		}
+				// Anchor 36 is Graphics.BOTTOM | Graphics.LEFT, so layerY is the bottom edge
+				// of the image.
+				g.drawImage(tileImages[i], startX, layerY[i] + dy, 36);
+			} else {
+				// Raised by its height so its bottom rests on the baseline.
+				animations[i].draw(g, startX, (layerY[i] + dy) - animations[i].height);
+			}
+		}
+	}
+
+	/**
+	 * Fills a colour layer. A fill starts at the baseline of the next layer up, or at 0 when it is
+	 * the last layer in the range drawn.
+	 */
+	private static void drawFill(Graphics g, int i, int to) {
+		int y = i + 1 < to ? layerY[i + 1] : 0;
+		if(layerGradients[i] != -1) {
+			int fromColor = layerGradients[i];
+			int toColor = layerColors[i];
+			int h = layerY[i] - y;
+			int r0 = (fromColor & 16711680) >> 16;
+			int g0 = (fromColor & 65280) >> 8;
+			int b0 = fromColor & 255;
+			int dR = ((toColor & 16711680) >> 16) - r0;
+			int dG = ((toColor & 65280) >> 8) - g0;
+			int dB = (toColor & 255) - b0;
+			int row = 0;
+			// vertical gradient drawn in bands as tall as the layer's parallax value
+			while(row < h) {
+				g.setColor(r0 + ((dR * row) / h), g0 + ((dG * row) / h), b0 + ((dB * row) / h));
+				g.fillRect(0, y + row, GameScreen.screenWidth, layerParallax[i]);
+				row += layerParallax[i];
+			}
+		} else {
+			g.setColor(layerColors[i]);
+			g.fillRect(0, y, GameScreen.screenWidth, GameScreen.screenHeight - y);
+		}
+	}
+
+	/**
+	 * Returns the x of the first tile of layer i, always in -(width - 1) to 0, so the tiles cover
+	 * the left edge. The shift is the parallax share of cameraX plus the scroll offset in whole
+	 * pixels. With cameraX 300, parallax 80 and width 100: 240 % 100 = 40, so tiles go at -40,
+	 * 60, 160 and so on. A negative shift, as when a free-scrolling camera is left of 0, leaves a
+	 * negative remainder, which is moved back into range: cameraX -30, parallax 100 and width 100
+	 * put the first tile at -70.
+	 */
+	private static int firstTileX(int i) {
+		int w = layerWidths[i];
+		int r = ((cameraX * layerParallax[i]) / 100 + (scrollOffsets[i] >> 8)) % w;
+		if(r < 0) {
+			r += w;
+		}
+		return -r;
 	}
 
 	private static void setHud(int id) {
@@ -821,6 +839,30 @@
 		}
 	}
 
+	/**
+	 * Moves the background layers on by one game update. Offsets are fixed point with 8
+	 * fractional bits. Each one shrinks by its layer's speed and is wrapped into 0 to one tile
+	 * width of its own layer, so the wrap never shows as a jump. Every animation layer moves on
+	 * one frame.
+	 */
+	private static void scrollLayers() {
+		if(tileImages == null) {
+			return;
+		}
+		for(int i = 0; i < tileImages.length; i++) {
+			int span = layerWidths[i] << 8;
+			if(span > 0 && scrollSpeeds[i] != 0) {
+				scrollOffsets[i] = (scrollOffsets[i] - scrollSpeeds[i]) % span;
+				if(scrollOffsets[i] < 0) {
+					scrollOffsets[i] += span;
+				}
+			}
+			if(animations[i] != null) {
+				animations[i].advance();
+			}
+		}
+	}
+
 	public final void update() {
 		if(inMenu) {
 			updateMenu();
@@ -885,8 +927,8 @@
 				}
 				break;
 		}
-		// While a box is shown, objects do not update and the tick counters stop. Only input 16
-		// closes the box.
+		// While a box is shown, objects do not update, the background layers stop scrolling and
+		// animating, and the tick counters stop. Only input 16 closes the box.
 		if(GameScreen.boxVisible) {
 			if(GameScreen.input == 16) {
 				GameScreen.boxVisible = false;
@@ -898,6 +940,7 @@
 					object.update();
 				}
 			}
+			scrollLayers();
 			tick++;
 			frameCount++;
 		}
